The print flow in this activity spells out the same decisions several times. The rule for when a page goes to PDF conversion is written separately wherever it is needed, the paper type lookup consults a device setting that cannot affect its answer, and each bitmap capture path carries its own copy of the steps that pass the page to the print screen. A later change to one copy can easily miss the others. We want each decision stated once and the lookup reduced to what matters, with printing behaving exactly as it does today.

The condition for PDF conversion is device type 2 together with an a4DeviceType preference of 2, where an absent preference also counts as 2. initData tests it to decide whether to measure the header, and printPage tests it to decide whether to call presenter.webViewToPdf. The mode popup asks it again in two steps, with an outer check on the device type and an inner one on a local called type.

These copies have to agree. printPage passes contentWidth to the presenter, and initData is where that width is recorded under the same condition. If someone widened the rule in printPage alone, the presenter would probably receive a width of 0 for the newly admitted devices. At present a comment in initData is all that ties the two together, and a comment does not stop them drifting apart.

I want one private method, usesPdfConversion, holding the whole condition. Storing the answer in a field during initData would also remove the repetition, but it would change when the values are read. Today the preference is looked up at the moment of printing, and the setting or the connected device might well change while the page is open. A method keeps that timing; a field would freeze an old answer.

Inside the mode popup the outer check on device type 2 has to stay, because its else side serves every other device. Only the inner question moves to the shared method. That asks for the device type a second time within the same callback, which is harmless as long as it is a plain getter, as it probably is. Joining the two levels into one condition would be a little neater, but it would shift the whole paper popup block to a new indentation for no gain in meaning, so I leave the nesting alone.

The paper type lookup hides a different kind of repetition. It reads a4PaperTypePopup with a fallback that is itself computed from a4DeviceType: 0 when that setting is 2, and 3 otherwise. The chain after it turns 1 into 0, 2 into 1 and everything else into 2. Both fallbacks land in the last case, so the inner preference read never influences the result. The comment beside it spends several lines explaining a distinction that makes no difference.

Some values make this concrete. With nothing stored in a4PaperTypePopup and a4DeviceType at 1, the present lines fall back to 3 and produce 2. If a4DeviceType were 2, they would fall back to 0 and still produce 2. With a fixed fallback of 3 both cases give 2 as well. A stored 1 gives 0 before and after, a stored 2 gives 1, and a stray stored 5 gives 2 either way.

I prefer to move this mapping into a small method, getSelectedPaperType, with a switch, and not merely trim the fallback where it stands. The callback sits inside a listener, inside another listener, inside a conditional, and the mapping is what crowds it most. What the callback really needs is one number to write to the device info and DeviceManager. Subtracting one from the stored value would be shorter, but it would need a special case for everything outside 1 and 2, and the switch shows the three outcomes plainly.

The third repetition is the handoff to the print screen. All three bitmap captures put a bitmap into ImageEnhancer, put a bitmap into BitmapCache with a boolean, and start PrintActivity with the arguments 1, 4, false, true and 7. Those five bare values are the part most likely to go wrong when only one copy is adjusted. The order matters too: the caches are filled before the activity starts, and the shared method keeps that order.

The copies are not quite identical, so the shared method needs parameters. Text mode gives ImageEnhancer a mutable copy of the drawing cache bitmap, gives BitmapCache the cache bitmap itself, and passes true. The other two use one bitmap for both and pass false. openPrintActivity therefore takes both bitmaps and the flag. A version taking a single bitmap and making the copy itself would either add a needless copy of a very long page or need a branch inside, and both are worse than passing two arguments.

I keep the surrounding steps out of that method on purpose. The long image callback writes the text_mode preference just before its handoff and dismisses the dialog right after it, while text mode switches the drawing cache off after its own. Those belong to the individual capture paths. The calls also stay in the same positions within their try blocks, so an exception thrown during the handoff in text mode or in the full page drawing still reaches the same catch. The long image path has no catch of its own around the handoff, and it gains none.

Nothing outside the class has to change. The sibling activity that opens this screen does so through launchWebQRScan, and the dependency component only injects into the instance; neither depends on how these decisions are written. printPage stays public with the same parameter, and all the new methods are private. The comment in initData does need new wording, since it describes the test as appearing twice, and it should now point to the shared rule.

A test worth having would pin the choices and not the structure. Device type 2 with a4DeviceType absent or 2 should reach webViewToPdf; device type 2 with 1, or any other device type, should not. For paper types, stored values of 1, 2, 5 and nothing should give 0, 1, 2 and 2. For the handoff, text mode should place two distinct bitmaps with the flag true, and the other captures one shared bitmap with the flag false, each followed by a single start of PrintActivity with unchanged arguments.

@@ -90,10 +90,9 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The same device-type and a4DeviceType test appears in printPage, so the width is only
-        // measured when the PDF branch will use it.
-        if (CommonUtil.getInstance().getDeviceType() == 2
-                && PreferencesUtils.getInt("a4DeviceType", 2) == 2) {
+        // printPage chooses its PDF branch by the same usesPdfConversion rule, so the width is
+        // only measured when that branch will use it.
+        if (usesPdfConversion()) {
             headerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -158,8 +157,7 @@
                 // Only device type 2 with a stored a4DeviceType other than 2 gets the extra paper
                 // popup; every other case prints straight away with the chosen mode.
                 if (CommonUtil.getInstance().getDeviceType() == 2) {
-                    int type = PreferencesUtils.getInt("a4DeviceType", 2);
-                    if (type == 2) {
+                    if (usesPdfConversion()) {
                         printPage(isTextMode);
                     } else {
                         CustomA4SelectPaperPopup a4SelectPaperPopup = new CustomA4SelectPaperPopup(WpsPrintActivity.this, false, new ItemClickListener() {
@@ -168,20 +166,7 @@
 
                                 DevInfoEntity devInfoEntity = DeviceManager.getInstance().getDevInfo();
                                 if (devInfoEntity != null) {
-                                    // The fallback for a4PaperTypePopup depends on a4DeviceType.
-                                    // In this branch a4DeviceType is not 2, so the fallback is 3,
-                                    // which maps to 2 below: stored 1 gives 0, stored 2 gives 1,
-                                    // anything else gives 2.
-                                    int paperType = PreferencesUtils.getInt("a4PaperTypePopup",
-                                            PreferencesUtils.getInt("a4DeviceType", 2) == 2 ? 0 : 3);
-                                    int newPaperType;
-                                    if (paperType == 1) {
-                                        newPaperType = 0;
-                                    } else if (paperType == 2) {
-                                        newPaperType = 1;
-                                    } else {
-                                        newPaperType = 2;
-                                    }
+                                    int newPaperType = getSelectedPaperType();
                                     // The new paper type is written both to the device info entity
                                     // and to DeviceManager, and print mode is reset to 0. If no
                                     // device info exists, the settings are skipped but printing
@@ -427,12 +412,45 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the page goes to the presenter for PDF conversion instead of being captured as a
+     * bitmap: device type 2 with a4DeviceType stored as 2 or not stored at all.
+     */
+    private boolean usesPdfConversion() {
+        return CommonUtil.getInstance().getDeviceType() == 2
+                && PreferencesUtils.getInt("a4DeviceType", 2) == 2;
+    }
+
+    /**
+     * Maps the stored a4PaperTypePopup choice to the paper type set on the device: 1 gives 0,
+     * 2 gives 1, and anything else, including no stored choice, gives 2.
+     */
+    private int getSelectedPaperType() {
+        switch (PreferencesUtils.getInt("a4PaperTypePopup", 3)) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Fills both shared bitmap caches and then opens PrintActivity. The caches are set first so
+     * the page is in place before the activity starts. sourceFlag is passed on to BitmapCache.
+     */
+    private void openPrintActivity(Bitmap enhancerBitmap, Bitmap sourceBitmap, boolean sourceFlag) {
+        ImageEnhancer.setCachedBitmap(enhancerBitmap);
+        BitmapCache.getInstance().setSource(sourceBitmap, sourceFlag);
+        PrintActivity.start(this, 1, 4, false, true, 7);
+    }
+
     public void printPage(boolean isTextMode) {
         // Both branches below call onConvertFinished after their bitmap work; in the presenter
         // branch nothing here dismisses the dialog.
         showLoading();
-        if (CommonUtil.getInstance().getDeviceType() == 2
-                && PreferencesUtils.getInt("a4DeviceType", 2) == 2) {
+        if (usesPdfConversion()) {
             presenter.webViewToPdf(this, webView, isTextMode, contentWidth);
         } else {
             if (isTextMode) {
@@ -445,9 +463,7 @@
                     webView.buildDrawingCache();
                     Bitmap bitmap = webView.getDrawingCache();
                     Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
-                    ImageEnhancer.setCachedBitmap(newBitmap);
-                    BitmapCache.getInstance().setSource(bitmap, true);
-                    PrintActivity.start(WpsPrintActivity.this, 1, 4, false, true, 7);
+                    openPrintActivity(newBitmap, bitmap, true);
                     webView.setDrawingCacheEnabled(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -466,9 +482,7 @@
                         public void onLongImage(Bitmap bitmap) {
                             if (bitmap != null) {
                                 PreferencesUtils.putBoolean("text_mode", true);
-                                ImageEnhancer.setCachedBitmap(bitmap);
-                                BitmapCache.getInstance().setSource(bitmap, false);
-                                PrintActivity.start(WpsPrintActivity.this, 1, 4, false, true, 7);
+                                openPrintActivity(bitmap, bitmap, false);
                                 onConvertFinished();
                             }
                         }
@@ -487,9 +501,7 @@
                         Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), viewHeight, Bitmap.Config.RGB_565);
                         Canvas canvas = new Canvas(bitmap);
                         webView.draw(canvas);
-                        ImageEnhancer.setCachedBitmap(bitmap);
-                        BitmapCache.getInstance().setSource(bitmap, false);
-                        PrintActivity.start(WpsPrintActivity.this, 1, 4, false, true, 7);
+                        openPrintActivity(bitmap, bitmap, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
